A failed ad load currently costs the user's next ad. The throttle timestamp is saved as soon as a request is allowed, so a splash or interstitial that never appears still blocks its WhenType for the whole interval. When an ad loads slowly, the interval also starts before anyone sees it.

For both loaders, the interval should count from when the ad is actually shown, and a failed load should not use it up. While a request is still waiting, a second one for the same throttled WhenType should stay refused, but never for longer than the interval. Direct callers of interceptorLoadAd should keep today's behaviour, where a true result starts the interval.

The throttle in interceptorLoadAd reads a stored stamp for the WhenType name and compares its age with config.interval * 1000. If the stamp is old enough, it launches a coroutine that saves the current time and returns true. Only after that does a loader hand the position to the SDK. The stamp therefore records when an ad was last allowed, and the comment beside the save says exactly that.

This matters because being allowed and being shown are different events. The listeners in both loaders have an onFailed callback, and neither one touches the stamp. A request that ends there has already spent its interval, although nothing appeared on screen. The onExposed callbacks are the natural moment to start the clock, but the splash version only logs and the interstitial version is empty.

Take an interval of 30 and a stored stamp of 0, with a request at time T that fails at T + 2000 ms. The present code saves T when it allows the request. A new attempt at T + 5000 computes an age of 5000, which is not greater than 30000, so it is refused. With the change, the failure gives the turn back and the latest known time is 0 again, so the attempt at T + 5000 goes through.

The second case is a slow but successful load. The request is allowed at T and the ad is exposed at T + 4000. Today a call at T + 32000 sees an age of 32000 and passes, only 28000 ms after the user saw the previous ad. With the change the stamp is T + 4000, the age is 28000, and the call is refused until more than 30000 ms have passed since exposure.

Simply moving the save into onExposed is not enough. Between the request and the exposure nothing would be recorded, so a second call for the same WhenType would pass the check and start a parallel load. The early save prevents most of that today, so I have to replace that protection as well as move the stamp.

I therefore keep a small in-memory map, recentRequests, from WhenType name to time. A granted request writes its own time there, and the gate compares the interval with the later of the stored stamp and that entry. This also closes a small gap in the present code: the save is launched asynchronously, so two calls in quick succession can both read the old stamp.

A plain "request running" flag would be simpler, but it depends on the SDK always reporting an end. If a callback never arrived, the flag would block that WhenType until the process restarts. Because the map holds a time, an abandoned request stops blocking once the interval has passed since it was made. That is no worse than the present behaviour.

Each granted request becomes an AdRequest object with two outcomes, markShown and release. The first outcome settles it and later ones do nothing, so a failure reported after exposure cannot erase a real showing, and a close reported after a failure cannot start the interval. When release removes the map entry, it passes requestedAt as the expected value, so a late failure from an old request does not clear the entry of a newer one.

I call markShown from onClosed as well as from onExposed. In the normal order the second call has no effect. If the SDK ever closes an ad without reporting exposure, though, the stamp would otherwise never reach Prefs, and a splash could come back on every launch. In both listeners onFailed and onClosed settle the request before the loader's callback runs, so a caller that retries from inside the callback at either point meets a gate that is already up to date.

interceptorLoadAd is public, and other code may call it directly before showing an ad of its own. Such a caller has no way to report an outcome, so the function has to keep starting the interval whenever it returns true. I build it on the same gate and mark the request as shown immediately. The two loaders use the gate directly, which keeps the rules in one place and the function's signature unchanged.

The unthrottled paths must stay as they are. An interval of 0 returns true today without saving anything, and so does a null whenType whose strategy entry is enabled. Both now yield an AdRequest with a null name, for which markShown and release track nothing. Overlapping requests therefore remain possible there, as they are now. A disabled or missing strategy entry and an advIsAvailable value other than 1 still refuse. A refused splash still calls back with false, and a refused interstitial still returns without calling back.

I use a ConcurrentHashMap because I do not know which thread the SDK uses for its callbacks. The read and the later write in the gate are not one atomic step, but the loaders take a ViewGroup and a ComponentActivity, so they are probably called on the main thread. One consequence deserves a check: a caller that reloads on every failure was slowed down by the early stamp, and for a throttled WhenType it no longer would be. The comment above the splash listener also has to change, since the exposed event no longer just logs.

Tests should pin down the order of events with an interval of 30. A request followed by onFailed must leave the stored stamp alone and let the next request through. A request followed by onExposed must store the exposure time and refuse until more than 30000 ms later. A second request while the first is pending must be refused, and must pass once the first is older than the interval. onFailed after onExposed must not reopen the gate, and a true result from interceptorLoadAd must be followed by false for the same throttled WhenType.

@@ -1,6 +1,6 @@
 /*
  * Gates and shows splash and interstitial ads through RuHuManager. Each loader first asks
- * interceptorLoadAd, which checks the global ad switch, the strategy for the WhenType and a stored
+ * requestAd, which checks the global ad switch, the strategy for the WhenType and a stored
  * last-shown timestamp. The loader then passes the position ID from currentConfig to the SDK and
  * turns the listener events into one Boolean callback.
  */
@@ -25,54 +25,93 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+import java.util.concurrent.ConcurrentHashMap
+
+// Time of the latest pending or shown request per WhenType name, for this process only.
+private val recentRequests = ConcurrentHashMap<String, Long>()
+
 /**
- * Returns true only when ads are on (advIsAvailable == 1) and the strategy for whenType is
- * enabled. The interval is in seconds, and 0 turns off throttling. For example, an interval of 30
- * gives 30000 ms, so a stamp 10000 ms old returns false and one 31000 ms old returns true.
+ * A request that passed the gate. The first call to markShown or release settles it, and later
+ * calls do nothing. A null name means the request is not throttled, so nothing is tracked.
  */
-fun interceptorLoadAd(whenType: WhenType?): Boolean {
+private class AdRequest(private val name: String?, private val requestedAt: Long) {
+    private var settled = false
+
+    // Starts the interval now, in memory and in Prefs.
+    fun markShown() {
+        if (!settled && name != null) {
+            val shownAt = System.currentTimeMillis()
+            recentRequests[name] = shownAt
+            CoroutineScope(Dispatchers.Main).launch {
+                Prefs.saveTimestamp(name, shownAt)
+            }
+        }
+        settled = true
+    }
+
+    // Gives the turn back, unless a newer request has taken it meanwhile.
+    fun release() {
+        if (!settled && name != null) {
+            recentRequests.remove(name, requestedAt)
+        }
+        settled = true
+    }
+}
+
+/**
+ * Returns a request only when ads are on (advIsAvailable == 1), the strategy for whenType is
+ * enabled and the interval has passed, otherwise null. The interval is in seconds, and 0 turns off
+ * throttling. A request that is never settled blocks others for one interval at most.
+ */
+private fun requestAd(whenType: WhenType?): AdRequest? {
     if (App.app.advIsAvailable != 1) {
-        return false
+        return null
     }
     val strategy = App.app.currentSt
     val config = strategy?.get(whenType)
-    if (config != null && config.enabled == 1) {
-        if (config.interval == 0) {
-            return true
-        }
-        val interval: Int = config.interval * 1000
-        whenType?.let {
-            // Blocks the calling thread until Prefs yields the stored stamp for this WhenType
-            // name.
-            val stamp = runBlocking {
-                Prefs.getTimestamp(it.name).first()
-            }
-            if (System.currentTimeMillis() - stamp > interval) {
-                // Remember when this ad was last allowed
-                CoroutineScope(Dispatchers.Main).launch {
-                    Prefs.saveTimestamp(it.name, System.currentTimeMillis())
-                }
-                return true
-            }
-            return false
-        } ?: kotlin.run {
-            return true
-        }
+    if (config == null || config.enabled != 1) {
+        return null
     }
-    return false
+    val now = System.currentTimeMillis()
+    if (config.interval == 0 || whenType == null) {
+        return AdRequest(null, now)
+    }
+    val interval: Int = config.interval * 1000
+    val name = whenType.name
+    // Blocks the calling thread until Prefs yields the stored stamp for this WhenType name.
+    val stamp = runBlocking {
+        Prefs.getTimestamp(name).first()
+    }
+    if (now - maxOf(stamp, recentRequests[name] ?: 0L) <= interval) {
+        return null
+    }
+    recentRequests[name] = now
+    return AdRequest(name, now)
+}
+
+/**
+ * Same gate as requestAd for callers that show the ad themselves. They report no outcome, so a
+ * true result starts the interval at once.
+ */
+fun interceptorLoadAd(whenType: WhenType?): Boolean {
+    val request = requestAd(whenType) ?: return false
+    request.markShown()
+    return true
 }
 
 fun loadSplashAD(container: ViewGroup, whenType: WhenType?, callback: (Boolean) -> Unit) {
     // When throttled, callback is invoked with false so the caller can continue.
-    if (!interceptorLoadAd(whenType)) {
+    val request = requestAd(whenType)
+    if (request == null) {
         callback(false)
         return
     }
-    // Reports false on failure and true only on close, while the prepared, exposed and clicked
-    // events just log.
+    // Reports false on failure and true only on close. Exposure starts the interval, while the
+    // prepared and clicked events just log.
     RuHuManager.AppOpenAd.showWithView(container, currentConfig.POSITION_APP_OPEN, object: RuHuAdListener.AppOpenAdListener {
         override fun onFailed(code: Int, message: String?, detail: String?) {
             LogUtils.e("code->" + code + ", message->" + message + ", detail->" + detail)
+            request.release()
             callback(false)
         }
 
@@ -82,6 +121,7 @@
 
         override fun onExposed() {
             LogUtils.d("exposed")
+            request.markShown()
         }
 
         override fun onClicked() {
@@ -90,6 +130,8 @@
 
         override fun onClosed() {
             LogUtils.d("closed")
+            // Only counts if the SDK reported no exposure
+            request.markShown()
             callback(true)
         }
     })
@@ -102,9 +144,7 @@
     callback: (Boolean) -> Unit
 ) {
     // When throttled, this returns without calling callback.
-    if (!interceptorLoadAd(whenType)) {
-        return
-    }
+    val request = requestAd(whenType) ?: return
     // Download, click and close all report true; only the first result reaches callback.
     var delivered = false
     val middleCallback: (Boolean) -> Unit = {
@@ -116,6 +156,7 @@
     RuHuManager.InterstitialAd.show(context, currentConfig.POSITION_INTERSTITIAL, muted, object:
         RuHuAdListener.InterstitialAdListener {
         override fun onFailed(code: Int, message: String?, detail: String?) {
+            request.release()
             middleCallback(false)
         }
 
@@ -123,6 +164,7 @@
         }
 
         override fun onExposed() {
+            request.markShown()
         }
 
         override fun onDownloaded() {
@@ -134,6 +176,8 @@
         }
 
         override fun onClosed() {
+            // Only counts if the SDK reported no exposure
+            request.markShown()
             middleCallback(true)
         }
     })
